When the server attaches an alert to several answers that arrive close together, every alert opens its own dialog immediately. The dialogs pile up on the same screen, and the newest one covers the older ones. The user therefore reads them in reverse order and has to close a whole stack.

A screen should show one server alert at a time. Any further alert for that screen should wait and open, in arrival order, once the current one is closed. Alerts still waiting when the screen is finishing should be dropped, so nothing opens on a screen that is going away.

Today showAlert does everything in one pass. It checks the activity and the message, builds an AlertDialog.Builder, adds the title, body and buttons, and ends with builder.show(). Nothing records that a dialog is already open for that activity. Both base activities call it with this as the activity and as the jumper, whenever an answer carries an AlertMessageBean. Two such answers in quick succession therefore produce two independent dialogs on the same window.

Take message A (title "A", right_button_text "OK") followed by message B (title "B", right_button_text "OK"). Under the present lines, A shows, then B shows on top of it. The user sees B first, taps OK, and only then sees A. With three or four alerts the stack simply grows.

Under the new lines, A shows and B waits. When A is closed by either button, by back, or by a touch outside, B opens. The arrival order is kept, and there is never more than one server alert on that screen.

I keep a static map from Activity to a deque of waiting alerts. An activity is present in the map exactly while one of its alerts is on screen, and the deque holds what comes after it. showAlert keeps its guard for a finishing activity or a null message. It then looks the activity up:
- If there is a deque, the message and jumper are appended and the call returns.
- Otherwise an empty deque is registered and the dialog is built at once.

The building moves unchanged into a private display method, so showAlert only decides whether to show now or later. The public signature stays as it is, and the unused parent parameter stays too, so both callers compile and behave as before when no alert is already open.

The hook for showing the next alert is the dialog's dismiss listener. It is the one callback that fires for every way out: the negative and positive buttons (jumpListener already calls dismiss), cancel through back, and a touch outside. To attach it I replace builder.show() with builder.create(), set an OnDismissListener, and then call show(). The listener calls showNext:
- showNext polls the deque. If nothing is waiting, or the activity is finishing, it removes the activity from the map, so the next showAlert shows straight away.
- Otherwise it displays the polled alert. The entry stays in the map for the whole chain.

A cancel or a button press goes through the same path, so no way of closing the dialog leaves the queue stuck.

I use a WeakHashMap so that a screen destroyed with an alert still open does not keep its queue alive forever. In that case the dismiss listener may never run, because the window is simply torn down. That only works if nothing in the values points back at the key. The jumper is, in practice, the very activity that keys the map, so a waiting entry holds it through a WeakReference. Activity keeps identity equality, so two screens of the same class never share a queue.

If a jumper is gone by the time its alert comes up, jumpListener already treats a null jumper as close-only. That case is harmless and also covers a caller passing null today.

Alternatives the code suggests are worse. Dismissing the open dialog and replacing it with the new one would lose alerts the user never read. Ignoring a new alert while one is open would lose it as well. A single global queue would let one screen's alert open on another screen. It would also wrongly block a fresh activity while an old one still has a dialog up.

One subtlety: jumpListener dismisses first and then jumps. The dismiss listener is probably delivered after the click handler returns, so the next alert opens on the old activity while the new screen is starting. That activity is not finishing, so the next alert waits underneath and is there when the user comes back. That seems right for messages the server wanted shown. If the jump finishes the activity, showNext sees isFinishing and drops the rest.

Everything here runs on the main thread, as AlertDialog already requires, so the map needs no locking.

The file's header comment says showAlert lays out the dialog. That becomes false, so it is updated to describe the queueing and to name display as the method that builds the dialog. The showAlert Javadoc also gains a sentence about waiting alerts.

A test should pin down the following:
- Two calls in a row leave exactly one dialog showing, titled with the first message.
- Dismissing that dialog shows the second.
- Dismissing the last one clears the map, so a later call shows immediately.
- A finishing activity at dismiss time drops what is queued.
- Alerts for two different activities do not wait on each other.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a platform AlertDialog from a server AlertMessageBean. showAlert lays out the
- * title, body and buttons, and jumpListener gives each button a handler that closes the dialog and
- * then follows that button's hot pic through HotPicJumper.
+ * Builds and shows a platform AlertDialog from a server AlertMessageBean. showAlert keeps one alert
+ * per screen on view and queues later ones until it is closed, display lays out the title, body
+ * and buttons, and jumpListener gives each button a handler that closes the dialog and then
+ * follows that button's hot pic through HotPicJumper.
  */
 package app.ui;
 
@@ -19,15 +20,29 @@
 import com.lordelix.model.HotPic;
 import com.lordelix.newversion.model.bbs.AlertMessageBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The common message alert the server sends with some answers (AlertMessageBean).
  */
 public final class AlertDialogHelper {
 
     /**
+     * Alerts waiting for the one already on screen of the same activity, oldest first. An activity
+     * is present while one of its alerts shows, so its next alert waits instead of stacking a
+     * second dialog on top.
+     */
+    private static final Map<Activity, Deque<PendingAlert>> PENDING = new WeakHashMap<>();
+
+    /**
      * Shows the alert (parent, the screen's window view, is not needed by the dialog): title,
      * optional image, description, and up to two
      * buttons; a button closes the alert and follows its hot pic through jumper when it has one.
+     * While the activity already shows an alert, this one waits and opens once that one is closed.
      */
     public static void showAlert(final Activity activity, View parent, final BaseActivityContext jumper, AlertMessageBean message) {
         // A finishing screen or a missing message shows nothing, so no dialog is attached to a
@@ -35,6 +50,16 @@
         if (activity == null || activity.isFinishing() || message == null) {
             return;
         }
+        Deque<PendingAlert> queue = PENDING.get(activity);
+        if (queue != null) {
+            queue.add(new PendingAlert(jumper, message));
+            return;
+        }
+        PENDING.put(activity, new ArrayDeque<PendingAlert>());
+        display(activity, jumper, message);
+    }
+
+    private static void display(final Activity activity, final BaseActivityContext jumper, AlertMessageBean message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(message.title)) {
             builder.setTitle(message.title);
@@ -63,7 +88,28 @@
         if (!TextUtils.isEmpty(rightText)) {
             builder.setPositiveButton(rightText, jumpListener(jumper, message.right_hotpic));
         }
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface shown) {
+                showNext(activity);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the oldest waiting alert of activity, or forgets the activity when nothing waits or
+     * the screen is going away.
+     */
+    private static void showNext(Activity activity) {
+        Deque<PendingAlert> queue = PENDING.get(activity);
+        PendingAlert next = queue != null ? queue.poll() : null;
+        if (next == null || activity.isFinishing()) {
+            PENDING.remove(activity);
+            return;
+        }
+        display(activity, next.jumper.get(), next.message);
     }
 
     /**
@@ -80,4 +126,18 @@
             }
         };
     }
+
+    /**
+     * An alert waiting its turn. The jumper is held weakly because it is usually the activity
+     * itself, which keys PENDING weakly; a jumper gone by then leaves the buttons only closing.
+     */
+    private static final class PendingAlert {
+        final WeakReference<BaseActivityContext> jumper;
+        final AlertMessageBean message;
+
+        PendingAlert(BaseActivityContext jumper, AlertMessageBean message) {
+            this.jumper = new WeakReference<>(jumper);
+            this.message = message;
+        }
+    }
 }
